When reading the doctor list from the database fails, the exception leaves loadDoctors and the coroutine started with the schedule view model, with nothing there to catch it. A briefly locked database is enough. A failed read should instead leave the doctor list and selected doctor as they are, go to the log, and be observable by the screen, which must be able to tell a busy database from an unreadable one. At start-up, a busy database deserves a few more tries. A later successful load clears the failure. Errors that are not database errors should still surface.

The doctor list is loaded by loadDoctors, which runs getAll on the IO dispatcher and puts the result into doctors. Nothing surrounds the query, so any exception it throws goes straight to whoever called. At start that caller is the first launch in the init block, which only calls loadDoctors and has no handler either. An exception escaping a root launch ends up in the thread's uncaught exception handler, which on Android normally means the app goes down. A schedule screen should not disappear because one read failed.

The failures are not all alike. A locked database or table usually means another writer is busy for a moment, and the same query is likely to succeed shortly after. A file that is corrupt or cannot be opened will not get better by asking again. I therefore want two outcomes, BUSY and UNREADABLE, in place of a single error flag. An enum also keeps display text out of the view model, so the screen can word and translate the message as it likes. It goes out as loadFailureState, in the same private-flow and public-StateFlow pairing that doctors and clipboard use.

I catch inside loadDoctors and not around the call in init, because the function is public and a later reload needs the same protection. The consequence is that a caller who awaits it now gets a normal return after a database error and has to look at the state to learn about it. That is a visible change, but the signature stays the same, and the screen needs a state to observe anyway. Since the exception no longer travels further, I write it to the log with its stack trace, otherwise the cause would be lost.

The catch is limited to android.database.SQLException, the parent of the SQLite exceptions. A broad catch of Exception would be wrong here: it would swallow the CancellationException that arrives when the scope is cleared and report a closed screen as a failed load. It would also hide programming errors, for example an IllegalStateException from a badly configured database. Those keep propagating as they do now.

The retry belongs in the init launch, since that load has no user behind it who could ask again. After the first call it waits 500 milliseconds and loads again while the state is BUSY, at most three times, so there are four queries at worst and a second and a half of deliberate waiting. Using delay keeps the thread free and ends with the scope. Putting the loop inside loadDoctors would make every explicit reload slow to report its result, so I keep that function to one query per call.

Take a stored id of 3, doctors 1 and 2, and a query that throws SQLiteDatabaseLockedException twice before it succeeds. Today the first exception escapes and doctors never receives a value. With the change the state becomes BUSY, stays BUSY after the second try, and on the third the list is filled, the failure goes back to null and the existing check switches to doctor 1. If the query throws SQLiteDatabaseCorruptException instead, the state becomes UNREADABLE after a single query, the list stays empty and id 3 is kept.

Keeping the id matters in that second case. The early return comes before the list is assigned and before the missing-id check, so a failed read can never be mistaken for a list that lacks the stored doctor. An empty but successful result is still a success: it clears the failure and leaves the id alone. The new flow also has to be declared above the init block, because the launch may begin running during construction and would otherwise meet an uninitialised property.

Tests should use a fake DAO and virtual time. They should pin down the recovery after two locks, the stop after four queries when the lock never clears, the single query for a corrupt file, and that an IllegalStateException still escapes. One more should load successfully, fail on a reload, and check that the earlier list survives while the failure is set.

@@ -4,9 +4,15 @@
  * date to jump to. Loading runs on the IO dispatcher. If the stored doctor id is missing from a
  * non-empty list, loading switches to the first doctor. Each change of doctor id stamps updatedAt
  * with the current time. handleAction runs a caller's work on IO as a ClinicTask (revision, pending count, sync wake-up).
+ * A database error while loading keeps the list and the id and is published as loadFailureState; at
+ * start a locked database is tried again a few times.
  */
 package app.schedule
 
+import android.database.SQLException
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteTableLockedException
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.clinic.ClinicTask
@@ -19,6 +25,7 @@
 import com.invmaster.dental.App
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -53,9 +60,30 @@
     @JvmField val jumpDate = MutableStateFlow<LocalDate?>(null)
     val jumpDateState: StateFlow<LocalDate?> = jumpDate
 
+    enum class LoadFailure {
+        /** The database or a table was locked; loading again is likely to work. */
+        BUSY,
+
+        /** Any other database error, e.g. a corrupt file or one that cannot be opened. */
+        UNREADABLE
+    }
+
+    /**
+     * Why the latest doctor list load failed, or null if it succeeded or none has finished yet.
+     */
+    private val loadFailure = MutableStateFlow<LoadFailure?>(null)
+    @JvmField val loadFailureState: StateFlow<LoadFailure?> = loadFailure
+
     init {
         viewModelScope.launch {
             loadDoctors()
+            // A lock is usually released soon, so only a busy database gets up to three more tries.
+            var retriesLeft = 3
+            while (loadFailure.value == LoadFailure.BUSY && retriesLeft > 0) {
+                retriesLeft--
+                delay(500)
+                loadDoctors()
+            }
         }
         viewModelScope.launch {
             // A StateFlow emits its current value on collection, so updatedAt is also set once at
@@ -68,10 +96,21 @@
 
     suspend fun loadDoctors() {
         // 執行資料庫查詢
-        val resultList = withContext(Dispatchers.IO) {
-            database.doctorDao().getAll()
+        val resultList = try {
+            withContext(Dispatchers.IO) {
+                database.doctorDao().getAll()
+            }
+        } catch (e: SQLException) {
+            // Return before the id check below: a failed read says nothing about which doctors exist.
+            Log.e("ScheduleViewModel", "Loading the doctor list failed", e)
+            loadFailure.value = when (e) {
+                is SQLiteDatabaseLockedException, is SQLiteTableLockedException -> LoadFailure.BUSY
+                else -> LoadFailure.UNREADABLE
+            }
+            return
         }
         doctors.value = resultList
+        loadFailure.value = null
         // An empty list leaves the current id untouched; e.g. stored id 3 with doctors 1 and 2
         // switches to 1 and persists it.
         if (resultList.isNotEmpty() && resultList.none { it.id == doctorId.value }) {
